Reading the external storage config into the constants map is harder to follow than it needs to be. `readConfigFile` does everything in one long method: finding the file, reading it, walking its keys, converting arrays, and setting the debug flag. `getConfigFile` loops over a list that only ever holds one file name. `initConstants` repeats the "already built" check that its only caller already makes. I want the same constants, overrides and debug flag as today, but with each step readable on its own, so the override rules can be checked and changed safely.

Today `readConfigFile` returns at once if the static map already exists. Otherwise it builds the defaults through `initConstants` and adds the two channel entries. It then opens a try block that finds the config file, reads it as JSON, walks every key, turns a `JSONArray` into a `String[]`, and puts each value into `mConstants`. After the try block it reads `IS_DEBUG` out of the map. The overlay logic makes up most of the method. It has three early returns inside the try, and the array conversion is nested inside the loop body.

Those early returns are the awkward part. A missing file, a null parse result or a null key iterator all leave `readConfigFile` entirely, skipping the `IS_DEBUG` block. That works, but only by accident. A reader has to check that skipping the debug check is harmless in each case. The flow is also hard to extend, because anything meant to run after the overlay has to be placed with those returns in mind.

I want the overlay as its own private static method, `overlayConfigFile`. It keeps the same try/catch, the same `Log.i` lines in the same order, and the same first two early returns. `readConfigFile` then shrinks to four steps: build the defaults, add the channel values, apply the file, read the debug flag. The array handling moves into a small `toConstantValue` helper. It returns non-array values unchanged and turns a `JSONArray` into a `String[]` using `getString` on each element, as now. The loop then puts `toConstantValue(value)` for each key. The null check on the iterator folds into the loop condition. A null iterator still means nothing is copied.

One alternative is to leave the method whole and only flatten the nested `if`. That does not separate the concerns. The early returns would still cut the method short. Another is to build the overlay into a separate map and merge it afterwards. That would change what happens on a parse error partway through. Today the keys copied before the error stay in `mConstants`. With a separate map they would either all land or none would. Writing straight into `mConstants` from the extracted method keeps the partial-overlay behaviour exactly. I keep the comment saying so, now in the helper's javadoc.

The one visible flow change is that the `IS_DEBUG` block now runs even when there is no file, or the file parses to null. In those cases the map only holds the built-in defaults and the channel entries. As far as I can tell, the defaults carry no `IS_DEBUG` key, so `containsKey` is false and `isDebug` stays false, as before. I should confirm that once more. When the file does set `IS_DEBUG`, the block runs after the overlay exactly as it did. A non-boolean value still throws a `ClassCastException` inside the unchanged try/catch.

`getConfigFile` builds a one-element `String[]` and loops over it. I replace that with a single lookup using a named `CONFIG_FILE_NAME` constant declared next to `TAG`. The file name stays character for character, and so does the existence and `isFile` check. The surrounding try/catch and its null result on any error stay in place, and the comment above the lookup still holds. The name is no longer buried inside a method, and there is no loop pretending to support several candidates.

`initConstants` opens with its own `mConstants != null` guard. Its only caller, `readConfigFile`, checks the same condition just before calling it. The field's javadoc already says `readConfigFile` is the only caller of `initConstants`. I drop the inner guard and leave a short comment pointing at the caller's check. That way no one adds a second caller without noticing.

`toConstantValue` calls `JSONArray.getString`, which declares `JSONException`. So the helper declares that exception, and I add the `org.json.JSONException` import next to the other `org.json` imports. The only caller sits inside `overlayConfigFile`'s `catch (Exception e)`. An element that cannot be read still ends the overlay there, with the keys copied so far kept.

Take a file containing `{"SERVER_ID":2001,"SDKINIT":["a","b"]}`. Today `mConstants` ends with `SERVER_ID` 2001 and `SDKINIT` a `String[]` of "a" and "b". It logs "read config file:" plus the path, then one `key==>value` line per key. `isDebug` stays false. After the refactor the same keys get the same values, in the same order, with the same log lines. Now take a file with `{"IS_DEBUG":true}`. Both versions copy the key and set `isDebug` to true. With `{"IS_DEBUG":"yes"}`, both versions keep the string in the map, log a stack trace from the failed cast, and leave `isDebug` false.

A test should run `readConfigFile` three ways: with no file present, with a file holding a scalar override and an array, and with a non-boolean `IS_DEBUG`. It should assert the resulting map entries, including that array values come back as `String[]`, and the value of `isDebug(context)`. Since the map is static and built once per process, each case needs the statics reset between runs. Nothing visible to JavaScript changes. `getConstants`, `getDeviceId`, `setIsEmu` and `getSmAntiFraudDeviceId` keep their signatures and results.

@@ -27,11 +27,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = "ConfModule")
 public class ConfModule extends ReactContextBaseJavaModule {
     private static final String TAG = "ConfModule";
+    /**
+     * Name of the optional override file, looked up at the root of external storage.
+     */
+    private static final String CONFIG_FILE_NAME = "com.tormevex.app.client.conf.txt";
     /**
      * Shared by all instances; null until the first readConfigFile, which is the only caller of
      * initConstants.
@@ -55,12 +60,9 @@
         try {
             // Looked up only at the root of external storage; returns null when absent or on any
             // error, which leaves the defaults untouched.
-            String[] confFiles = new String[]{"com.tormevex.app.client.conf.txt"};
-            for (String fileName : confFiles) {
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                if (file.exists() && file.isFile()) {
-                    return file;
-                }
+            File file = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+            if (file.exists() && file.isFile()) {
+                return file;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +71,7 @@
     }
 
     private static void initConstants(Context context) {
-        // Guard so defaults are built only once.
-        if (mConstants != null) {
-            return;
-        }
+        // Only called from readConfigFile, which already returns once the map exists.
         mConstants = MapBuilder.newHashMap();
         mConstants.put("SERVER_ID", 1002);
 
@@ -96,6 +95,52 @@
 
 
     /**
+     * Copies every key of the external config file into mConstants. Does nothing when the file is
+     * absent or does not parse; a parse error stops the overlay partway but keeps the keys
+     * already copied.
+     */
+    private static void overlayConfigFile() {
+        try {
+            File configFile = getConfigFile();
+            if (configFile == null) {
+                return;
+            }
+            JSONObject jSONObject = JsonFileReader.read(configFile);
+            if (jSONObject == null) {
+                return;
+            }
+            Log.i(TAG, "read config file:" + configFile.getAbsolutePath());
+            Iterator<String> keys = jSONObject.keys();
+            while (keys != null && keys.hasNext()) {
+                String key = keys.next();
+                Object value = jSONObject.get(key);
+                Log.i(TAG, key + "==>" + value);
+                // File keys replace defaults of the same name; for example a SERVER_ID of 2001 in
+                // the file replaces 1002.
+                mConstants.put(key, toConstantValue(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON arrays become String arrays, matching the type of the built-in SDKINIT value; each
+     * element is read with getString. Any other value is returned unchanged.
+     */
+    private static Object toConstantValue(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray jSONArray = (JSONArray) value;
+        String[] values = new String[jSONArray.length()];
+        for (int i = 0, len = values.length; i < len; i++) {
+            values[i] = jSONArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * 初始化常量，并用外部存储中的配置文件覆盖
      */
     private static void readConfigFile(Context context) {
@@ -107,42 +152,7 @@
         initConstants(context);
         mConstants.put("CHANNEL", ChannelUtils.getChannel(context));
         mConstants.put("CHANNEL_CHANGE_FLAG", ChannelUtils.getChannelChangeFlag());
-        try {
-            File configFile = getConfigFile();
-            if (configFile == null) {
-                return;
-            }
-            JSONObject jSONObject = JsonFileReader.read(configFile);
-            if (jSONObject == null) {
-                return;
-            }
-            Log.i(TAG, "read config file:" + configFile.getAbsolutePath());
-            Iterator<String> keys = jSONObject.keys();
-            if (keys == null) {
-                return;
-            }
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jSONObject.get(key);
-                Log.i(TAG, key + "==>" + value);
-                // JSON arrays become String arrays, matching the type of the built-in SDKINIT
-                // value; each element is read with getString.
-                if (value instanceof JSONArray) {
-                    JSONArray jSONArray = (JSONArray) value;
-                    String[] values = new String[jSONArray.length()];
-                    for (int i = 0, len = values.length; i < len; i++) {
-                        values[i] = jSONArray.getString(i);
-                    }
-                    value = values;
-                }
-                // File keys replace defaults of the same name; for example a SERVER_ID of 2001 in
-                // the file replaces 1002.
-                mConstants.put(key, value);
-            }
-        } catch (Exception e) {
-            // A parse error stops the overlay partway but keeps the keys already copied.
-            e.printStackTrace();
-        }
+        overlayConfigFile();
 
         if (mConstants.containsKey("IS_DEBUG")) {
             try {
